The device card tests can pass while the import is wrong. For a card listing two devices, we check only the name of the first stored device and the address of the second, so a device stored under the wrong name or with the other one's address goes unnoticed. Cards exported with a card password are tried with a single device only, so losing or mixing up further devices would not show either. Every device a card lists should be checked by name and address together, in order, for both kinds of card. The existing single-device password case should stay.

The weak spot is what the plain card test looks at once the success toast has appeared. It asserts that two devices are stored, that the one at position 0 is called "Shop", and that the one at position 1 has the address 127.0.0.35. The first device's address and the second device's name are never read, so half of what the card says about each device is unchecked.

That matters because the card holds a list, and the typical mistake when reading a list is to carry a value over from one entry to another. Suppose the importer stores "Shop" at 127.0.0.35 and "Yard" at 127.0.0.35. Under the present assertions the size is 2, the name at 0 is "Shop", the address at 1 is 127.0.0.35, and the test is green although the shop's device now points at the yard's. Storing "Shop" at 127.0.0.34 twice would be caught by the address at position 1, but storing a second "Shop" at 127.0.0.35 would not.

The password test has the opposite shape. It checks both name and address, but its card holds only "Shop" at 127.0.0.34. With one entry there is nothing to mix up and nothing to drop, so an import that stops after the first device on such a card passes just as well as a correct one. The password card takes its own route through a page that asks for the password, so I do not want to assume that the plain card's two-device case covers it.

The remedy is to compare name and address as a pair, for all stored devices at once. I want one assertion that reads everything returned by getAllDevice(0), writes each device as "name at address", and compares the resulting list with the expected one. List equality covers the number of entries, their order and every value together, so it says at least as much as the separate checks do today. For the faulty import above it gets "Shop at 127.0.0.35" and "Yard at 127.0.0.35" against an expected "Shop at 127.0.0.34" and "Yard at 127.0.0.35", and fails.

I could simply add the two missing assertions to the plain card test. That would close the first gap, but the several-device password case needs the same four checks plus a size, and they would be easy to leave incomplete again. A failed list comparison also prints all stored devices, which is more useful than learning that a size is 3 instead of 2.

The expected side is written as literal text rather than taken from the Device objects that went onto the card. If building the card ever altered those objects, a comparison against them could follow the alteration and still agree. Literals also keep the expectation readable in the test itself. Order stays part of the check, since the present assertions already rely on "Shop" being first and 127.0.0.35 being second.

I am leaving the other fields out. The device helper gives every device the same password, four channels and playback type 2, so comparing those could not reveal a mix-up between two devices. It is also not certain that a password is stored in the form in which the card carries it, and that would have to be checked before asserting on it. Name and address are what tells these devices apart here, and both are already read back from the store in these tests.

For the password card, a second case needs the same walk as the first: scan, reach the password page, type "cardpw1", submit, wait for the add screen to finish. Copying that would double a fairly long sequence, so the walk becomes a helper that takes the devices to put on the card, and each test states its devices and what must be stored. The wait for the finishing screen belongs in the helper, because neither test may read the store before it. The single-device test keeps its name, its input and its expectation.

The new case puts "Shop" at 127.0.0.34 and "Yard" at 127.0.0.35 on a password card. If the import kept only the first device, the list would be just "Shop at 127.0.0.34" and the test would fail, whereas today nothing would notice. I use the same two devices as the plain card on purpose: both kinds of card are then held to the same result, and a difference between them points at the password route.

The size checks are not lost by folding them in. A card whose device is stored twice gives a list of two against an expected list of one, and an import that stores nothing gives an empty list, which fails in the same plain way. The only extra import needed is ArrayList, for collecting the stored entries. I expect all three tests to pass against a correct importer, and a failure in the new one would be a genuine finding about cards with a password.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,6 +78,18 @@
         return d;
     }
 
+    /**
+     * The stored devices are exactly these, in this order, each written as "name at address". Name
+     * and address are compared as a pair, so a device stored with another one's address is noticed.
+     */
+    private static void assertStored(String... expected) {
+        List<String> stored = new ArrayList<>();
+        for (Device d : DeviceManager.instance().getAllDevice(0)) {
+            stored.add(d.getDeviceName() + " at " + d.getIp());
+        }
+        assertEquals(Arrays.asList(expected), stored);
+    }
+
     @Test
     public void scannedCardAddsItsDevices() throws Exception {
         CCTVMainActivity<?> main = main();
@@ -92,21 +105,22 @@
         // the toast's text.
         String done = add.getString(R.string.import_device_card_success);
         assertTrue(await(() -> done.equals(ShadowToast.getTextOfLatestToast())));
-        List<Device> stored = DeviceManager.instance().getAllDevice(0);
-        assertEquals(2, stored.size());
-        assertEquals("Shop", stored.get(0).getDeviceName());
-        assertEquals("127.0.0.35", stored.get(1).getIp());
+        // Both devices are stored, each under its own name with its own address.
+        assertStored("Shop at 127.0.0.34", "Yard at 127.0.0.35");
     }
 
-    @Test
-    public void cardWithACardPasswordAddsItsDevicesAfterThePassword() throws Exception {
+    /**
+     * Scans a card that holds the devices and was exported with a card password, gives that
+     * password on the page that asks for it, and waits until the add screen finishes.
+     */
+    private void importWithCardPassword(Device... devices) throws Exception {
         CCTVMainActivity<?> main = main();
         AddDeviceActivity<?> add = openAdd(main, com.mm.android.devicemodule.R.id.device_manager_add_device_type_scan);
         AddScanFragment<?> scan = step(add, AddScanFragment.class);
         settle(600);
         // a card exported with the card password "cardpw1" (the device card screen's export)
         CameraFrames.show((DHScannerView) scan.getView().findViewById(R.id.dh_scanview),
-                DeviceModule.getInstance().encodeDevices(Arrays.asList(device("Shop", "127.0.0.34")), "cardpw1"));
+                DeviceModule.getInstance().encodeDevices(Arrays.asList(devices), "cardpw1"));
 
         // The password page is a step of the same add screen; its title's right text submits the
         // password the card was exported with.
@@ -114,10 +128,22 @@
         type(page, R.id.password_new_text, "cardpw1");
         press(page.findViewById(R.id.title_right_text));
         assertTrue(await(add::isFinishing));
-        List<Device> stored = DeviceManager.instance().getAllDevice(0);
-        assertEquals(1, stored.size());
-        assertEquals("Shop", stored.get(0).getDeviceName());
+    }
+
+    @Test
+    public void cardWithACardPasswordAddsItsDevicesAfterThePassword() throws Exception {
+        importWithCardPassword(device("Shop", "127.0.0.34"));
+
         // Only the one device the card held is stored, with its name and address intact.
-        assertEquals("127.0.0.34", stored.get(0).getIp());
+        assertStored("Shop at 127.0.0.34");
+    }
+
+    @Test
+    public void cardWithACardPasswordAddsEveryDeviceItLists() throws Exception {
+        importWithCardPassword(device("Shop", "127.0.0.34"), device("Yard", "127.0.0.35"));
+
+        // The same two devices as on the card without a password, so both kinds of card are held
+        // to the same result.
+        assertStored("Shop at 127.0.0.34", "Yard at 127.0.0.35");
     }
 }
